The callback's grant and deny handlers each carry their own copy of the same sequence: report visibility, store the first-run flag, tell the allow callback, clear the running flag after a delay, and schedule the ending. The few steps that really differ between the two answers are buried in that repetition, so a change to one answer can easily miss the other. Both answers should follow one shared sequence in which the differences are plain to see. What gets reported, stored, called and delayed, and in which order, must stay exactly as it is today.

The class receives the user's answer from the permission screen and turns it into a fixed series of effects. onWallpaperGranted and onWallpaperDenied both report visibility, store the first-run flag, and then branch on whether allowCallback is present. When it is, both call it, post a delayed reset of the running flag after 500 ms and hand the ending to manager.scheduleFinish. Up to that point the only differences are the EventReporter.reportAppLaunch() call that opens the grant and the boolean, true in one handler and false in the other.

The real differences are few. A grant ends by calling manager.finishSetWallPager, a deny by calling finishCallback.onResult(false). A deny without an allow callback also reports the widget state and clears the daily flag before it ends, and posts the reset afterwards. A grant without an allow callback posts no reset from this class at all. At present a reader finds these only by comparing two handlers line against line, and nothing says which differences are meant.

The companion object adds to the confusion. It holds three functions named after three situations, and each has the same single statement, manager.setFlowRunning(false). The names suggest that the reset varies with the outcome, while the comment above them admits that it does not. Three names for one action invite somebody to change one of them and believe the job is done.

There is also an awkward construct in both handlers: allowCallback?.let { ... } ?: something. The right-hand side runs not only when allowCallback is null but also when the let block evaluates to null. The last expression in that block is the call to manager.scheduleFinish, so the choice of branch formally rests on what that call returns. It probably returns Unit, in which case nothing goes wrong today, but a plain null check on allowCallback says what is meant and removes the dependence.

I therefore want one private function, settleDecision, that takes the answer as a boolean and owns the whole sequence. onWallpaperDenied becomes a single call with false. onWallpaperGranted keeps EventReporter.reportAppLaunch() first, because only a grant does that, and then calls settleDecision with true. The reports and stored flags take the boolean directly, since in both handlers the value written equals the answer.

The ending goes into a second small function, finishFlow, because it is needed both inside the scheduled lambda and on the direct path. It chooses between setting the wallpaper through the manager and reporting false. The reset becomes a third, scheduleFlowReset, which replaces the three companion functions and the three separate postDelayed calls. With nothing left in it, the companion object goes too; its members are private, so no other class can be calling them.

I consider passing the ending in as a lambda from each handler, but the deny without an allow callback has steps both before and after its ending, so I would need either two lambdas or a flag beside the lambda. That scatters the differences again. A boolean with three explicit branches keeps them side by side, and a boolean is already what allowCallback receives. An enum or a class per answer would be heavy for two outcomes that never leave this class.

Order matters more than brevity here. Take a grant with an allow callback. Today the effects are reportAppLaunch, reportVisibility(true), setFirstRunFlag(true), allowCallback with true, the posted reset, then scheduleFinish with finishSetWallPager inside. In the new form the first call stays in the handler, and settleDecision(true) performs the rest in the same order, with finishFlow(true) inside the scheduled lambda leading to the same finishSetWallPager call.

Now take a deny with allowCallback equal to null. Today it runs reportVisibility(false), setFirstRunFlag(false), reportWidgetState(false), setDailyFlag(false), finishCallback.onResult(false), and last the posted reset. settleDecision(false) falls to its final branch and does the same six things in the same order. It is tempting to post the reset before the ending, as the callback branch does, but that would swap two effects for the sake of symmetry, so I leave the order alone.

The grant without an allow callback deserves a comment of its own. After reporting and storing, it calls finishSetWallPager directly and posts no reset. The manager probably clears the running flag itself while it finishes, but that still has to be checked, and adding a reset here could clear the flag too early. I keep the branch as it is and state in the code that this class does not reset the flag there, so that the asymmetry reads as known and not as forgotten.

Likewise, a deny with an allow callback does not report the widget state or touch the daily flag, while a deny without one does both. Merging the handlers must not extend those two calls to the callback case, because the daily flag is stored and would then take a value it does not take today. Keeping them in the last branch only makes the restriction visible.

Some care goes into the calls themselves. allowCallback is a private val of this class, so the compiler can treat it as non-null after the check. I keep the literal 500 in the postDelayed call, because it now occurs once and I do not need to commit to a numeric type for a constant. The opening comment and the class comment also need attention: the first leaves out the extra steps of a deny without an allow callback, and the class comment says nothing about how the two callbacks differ.

A test should pin the ordered effects for all four combinations of answer and allow callback, present or null. The valuable checks are the negative ones: no reset from this class on a grant without a callback, no widget state or daily flag on a deny with one, and exactly one call to finishCallback with false on each deny once the scheduled ending has run. The reporters and the delayed executor are called statically, so such a test probably needs them replaced by recording fakes. Each combination should also show that only one branch runs.

@@ -2,9 +2,11 @@
  * Passes the permission-check activity's events on to the start-flow manager. Grant and deny both
  * report desktop visibility and store the first-run flag. With an allow callback, they notify it,
  * reset the manager's running flag after 500 ms and schedule the final step through the manager;
- * without one, they finish directly. A grant finishes by setting the wallpaper through the
- * manager, while a deny reports false. onWallpaperRequest pushes a named activity entry onto the
- * page stack, and onActivityResumed removes the same entry.
+ * without one, they finish directly, and a deny also records the widget state and daily flag and
+ * resets the running flag after the same delay. settleDecision holds this sequence for both
+ * answers. A grant finishes by setting the wallpaper through the manager, while a deny reports
+ * false. onWallpaperRequest pushes a named activity entry onto the page stack, and
+ * onActivityResumed removes the same entry.
  */
 package com.syvetor.yyw.manger
 
@@ -22,6 +24,9 @@
 
 /**
  * 权限检查界面的回调处理
+ *
+ * @param allowCallback told the user's answer at once; when null, the flow finishes directly
+ * @param finishCallback receives false after a deny; after a grant it is handed to the manager
  */
 class WallPagerPermissionCallback(
     private val isUserOurWallPaper: Boolean,
@@ -44,20 +49,7 @@
      */
     override fun onWallpaperGranted() {
         EventReporter.reportAppLaunch()
-        // 埋点：桌面小组件状态上报
-        DesktopStateReporter.reportVisibility(true)
-        WidgetCacheStore.setFirstRunFlag(true)
-        // With an allow callback, the caller learns the result at once and the wallpaper is set
-        // later through scheduleFinish; without one, it is set immediately.
-        allowCallback?.let {
-            it(true)
-            ThreadHelper.postDelayed({
-                resetFlowAfterAllow(manager)
-            }, 500)
-            manager.scheduleFinish {
-                manager.finishSetWallPager(isUserOurWallPaper, finishCallback)
-            }
-        } ?: manager.finishSetWallPager(isUserOurWallPaper, finishCallback)
+        settleDecision(true)
     }
 
     override fun onStartupCheck() {
@@ -88,42 +80,46 @@
     }
 
     override fun onWallpaperDenied() {
+        settleDecision(false)
+    }
+
+    /**
+     * Records the user's answer and ends the flow. With an allow callback, the caller learns the
+     * answer at once and the flow finishes later through scheduleFinish; without one, it finishes
+     * immediately.
+     */
+    private fun settleDecision(granted: Boolean) {
         // 埋点：桌面小组件状态上报
-        DesktopStateReporter.reportVisibility(false)
-        WidgetCacheStore.setFirstRunFlag(false)
-        allowCallback?.let {
-            it(false)
-            ThreadHelper.postDelayed({
-                resetFlowAfterReject(manager)
-            }, 500)
-            manager.scheduleFinish {
-                finishCallback.onResult(false)
-            }
-        } ?: run {
+        DesktopStateReporter.reportVisibility(granted)
+        WidgetCacheStore.setFirstRunFlag(granted)
+        if (allowCallback != null) {
+            allowCallback.invoke(granted)
+            scheduleFlowReset()
+            manager.scheduleFinish { finishFlow(granted) }
+        } else if (granted) {
+            // This class does not reset the running flag on this path.
+            finishFlow(true)
+        } else {
+            // Only a deny without an allow callback records the widget state and the daily flag.
             DesktopStateReporter.reportWidgetState(false)
             WidgetCacheStore.setDailyFlag(false)
-            finishCallback.onResult(false)
-            ThreadHelper.postDelayed({
-                resetFlowAfterNoCallback(manager)
-            }, 500)
+            finishFlow(false)
+            scheduleFlowReset()
         }
     }
 
-    companion object {
-        /**
-         * All three resets do the same thing: they mark the flow as not running.
-         */
-        private fun resetFlowAfterAllow(manager: YYWStartFlowManager) {
-            manager.setFlowRunning(false)
-        }
-
-        private fun resetFlowAfterReject(manager: YYWStartFlowManager) {
-            manager.setFlowRunning(false)
-        }
-
-        private fun resetFlowAfterNoCallback(manager: YYWStartFlowManager) {
-            manager.setFlowRunning(false)
+    /** The final step: a grant sets the wallpaper through the manager, a deny reports false. */
+    private fun finishFlow(granted: Boolean) {
+        if (granted) {
+            manager.finishSetWallPager(isUserOurWallPaper, finishCallback)
+        } else {
+            finishCallback.onResult(false)
         }
     }
 
+    /** Marks the flow as not running after a short delay. */
+    private fun scheduleFlowReset() {
+        ThreadHelper.postDelayed({ manager.setFlowRunning(false) }, 500)
+    }
+
 }
